The history list only honours the "show pictures" setting when a row is first inflated. If the setting changes after the list is on screen, nothing redraws. Recycled rows also keep the visibility they were born with. A row created with pictures on and rebound with pictures off keeps showing the previous course's image. A row created with pictures off never shows its image after pictures are turned back on. Switching preview images on or off should work at any time. Every visible and recycled row should follow the current setting right away.

The adapter has one switch, showPicture, with a plain getter and setter. It is consulted in two spots inside getView. In the inflation branch, a fresh row gets its preview ImageView set to GONE when pictures are off. At the end of every bind, bitmapUtils.display is called only when pictures are on. The field's own comment admits the limitation: set it before rows are created, because recycled rows keep the visibility they got at inflation. The setter just stores the boolean and does not tell the list anything.

This breaks as soon as the flag is changed on a list that is already showing. Take ten rows inflated while showPicture is true: every previewIv is VISIBLE and holds a bitmap loaded by BitmapUtils. Now setShowPicture(false) is called. The setter does not notify, so the screen stays as it is. When the user scrolls and a recycled row is rebound, the visibility check is skipped, because that check only runs when convertView is null. The display call is skipped too, because pictures are off. The row gets the new course's title and teacher line next to the old course's picture. That is plainly a wrong image, not just a cosmetic leftover.

The reverse case fails as well. Rows inflated while showPicture is false have their image views set to GONE. After setShowPicture(true), a recycled row goes through the display branch, and BitmapUtils loads the image into a view that is still GONE. Only rows inflated after the switch ever show a picture. The user sees a list where some rows have previews and some do not, depending on scroll history.

So the wanted behaviour is that visibility and the image request both follow the current flag on every bind. A change of the flag should also reach rows already on screen, not only rows bound later. That takes two things: getView must apply visibility every time, not only at inflation, and the setter must ask the list to redraw.

I will move all preview handling into one private helper that getView calls after filling in the text. With pictures on, it makes the image view VISIBLE and calls bitmapUtils.display exactly as today, with MergeUrl.merge(courseInfo.getImageUrl()). With pictures off, it sets the view to GONE and clears its drawable with setImageDrawable(null). Putting both halves in one place keeps the visibility and the request from drifting apart again, which is what went wrong when they were split across the inflation branch and the bind tail.

Clearing the drawable when hiding is deliberate. Without it, a hidden row still holds the bitmap of whatever course it last showed. That costs memory for nothing while the user has pictures off. It also means the view carries an unrelated picture until the next display call replaces it. The clear is cheap and only happens in the off mode. A load that BitmapUtils already has in flight may still land on the hidden view. I do not try to cancel it: the view is GONE, so nothing is seen, and turning pictures on again issues a fresh display call for the current course anyway.

The visibility is set only when it differs from VISIBLE in the on path. This avoids a redundant setVisibility call on every bind of the common case. Setting GONE in the off path is also cheap when it is already GONE. Either way the result after the helper depends only on the flag, never on how the row was created.

In the inflation branch, the one-off GONE check goes away, since the helper now covers it for fresh and recycled rows alike. The Resolution.setViewParams(hodler.previewIv, 252, 189) sizing stays where it is. It is a per-row layout size and does not depend on the flag. Keeping it at inflation means a row hidden at first still has the right size when pictures are turned on later. Its comment changes to say that visibility is applied on every bind rather than fixed there.

setShowPicture now compares the new value with the stored one. If they are equal, it returns without doing anything. If they differ, it stores the value and calls notifyDataSetChanged, so the ListView rebinds the rows on screen and each one passes through the helper. The early return matters because a caller that sets the flag defensively, for example on every resume, should not force a full rebind each time. Calling it before the adapter is attached is still fine: notifyDataSetChanged with no registered observer does nothing, so the old way of setting the flag up front keeps working.

The other option the code suggests is to keep the inflation-time check and use different view types, one layout per mode, through getViewTypeCount and getItemViewType. That would stop recycling across modes, but all rows share one type at any moment. After a toggle, the ListView would still hand out scrap views from the old mode until the type count changes, and changing the type count on a live adapter is not supported. It also doubles the layout logic for what is just a visibility flag. Applying the flag on each bind is simpler and correct.

Callers are unaffected. One screen builds the adapter with the context, the result list and a BitmapUtils, and later calls refresh; another builds it the same way and passes rows to play through getItem. Neither relies on the old inflation-only behaviour. Nothing in refresh, getCount, getItem or the text binding changes. The title and teacher lines are set exactly as before, and the constructor keeps its signature. The field comment and the file header comment both need updating: the field comment currently says the flag must be set before rows exist, which stops being true.

Concrete example with the new lines: ten rows inflated with showPicture true, then setShowPicture(false). The setter sees true versus false, stores false and notifies. Every visible row is rebound, the helper sets each previewIv to GONE and clears its drawable, and the rows show only text. Calling setShowPicture(false) again returns early and triggers no rebind. Calling setShowPicture(true) stores true and notifies again. Each rebound row gets VISIBLE plus a display call for its own course's URL, including rows first inflated while pictures were off, which today would stay hidden.

A test should pin down the following. A row inflated with pictures on and rebound after switching off ends up GONE with a null drawable, and display is not called for it. A row inflated with pictures off and rebound after switching on ends up VISIBLE, and display is called with that row's merged URL. Setting the flag to its current value causes no change notification, and setting it to the other value causes exactly one. A row created after the switch behaves the same as a recycled one, which is the point of the change.

@@ -2,7 +2,9 @@
  * Lists watched courses with a title, a school-and-teacher line, and an optional preview image
  * loaded through BitmapUtils. refresh either swaps in a new list or appends to the current one,
  * then redraws. getView reuses row holders kept in view tags. The showPicture flag decides whether
- * the image view is hidden and whether an image is requested.
+ * the image view is hidden and whether an image is requested. It may be changed at any time: every
+ * row, freshly inflated or recycled, follows the current value on its next bind, and a change
+ * redraws the rows already on screen.
  */
 package com.dalretra.tecp.ui.adapter;
 
@@ -33,8 +35,9 @@
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     /**
-     * Read when a row is first inflated and on every getView. Set it before rows are created,
-     * because recycled rows keep the visibility they got at inflation.
+     * Applied to every row on each getView, so recycled rows follow the current value whatever
+     * mode they were inflated in. Changing it through setShowPicture redraws the list when the
+     * value actually changes.
      */
     private boolean showPicture = true;
 
@@ -62,8 +65,17 @@
         return showPicture;
     }
 
+    /**
+     * Switches preview images on or off. When the value changes the list is redrawn, so rows that
+     * are already on screen show or hide their image at once. Setting the value it already has
+     * does nothing and causes no redraw.
+     */
     public void setShowPicture(boolean showPicture) {
+        if (this.showPicture == showPicture) {
+            return;
+        }
         this.showPicture = showPicture;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +102,10 @@
             hodler.previewIv = (ImageView) convertView.findViewById(R.id.iv_item_watch_history_preview);
             hodler.nameTv = (TextView) convertView.findViewById(R.id.tv_item_watch_history_name);
             hodler.teacherTv = (TextView) convertView.findViewById(R.id.tv_item_watch_history_teacher);
-            // Sized once per inflated row through Resolution, even when the image is then hidden.
+            // Sized once per inflated row through Resolution, even when the image is hidden, so it
+            // has the right size if pictures are turned on later. Visibility is not fixed here; it
+            // is applied on every bind by bindPreview.
             Resolution.setViewParams(hodler.previewIv, 252, 189);
-            if (!isShowPicture()) {
-                hodler.previewIv.setVisibility(View.GONE);
-            }
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -114,13 +125,29 @@
         } else {
             hodler.teacherTv.setText("");
         }
-        // No image is requested when pictures are off, which matches the image view hidden at
-        // inflation.
-        if (isShowPicture()) {
-            bitmapUtils.display(hodler.previewIv, MergeUrl.merge(courseInfo.getImageUrl()));
-        }
+        // Visibility and the image request both follow the current showPicture value, for new
+        // and recycled rows alike.
+        bindPreview(hodler, courseInfo);
 
         return convertView;
+    }
+
+    /**
+     * Brings the preview image of one row in line with the current showPicture value. With
+     * pictures on, the image view is made visible and the course image is requested. With
+     * pictures off, the image view is hidden and the drawable it currently shows is dropped, so a
+     * hidden row does not keep another course's bitmap around.
+     */
+    private void bindPreview(ViewHodler hodler, CourseInfo courseInfo) {
+        if (isShowPicture()) {
+            if (hodler.previewIv.getVisibility() != View.VISIBLE) {
+                hodler.previewIv.setVisibility(View.VISIBLE);
+            }
+            bitmapUtils.display(hodler.previewIv, MergeUrl.merge(courseInfo.getImageUrl()));
+        } else {
+            hodler.previewIv.setVisibility(View.GONE);
+            hodler.previewIv.setImageDrawable(null);
+        }
     }
 
     static class ViewHodler {
